The provider has four registration entry points, addServiceFirst, addServiceSecond, addServiceThird and addServiceFourth. Each one carries its own copy of the same one-line body, and those bodies are indented with tabs while the rest of the class uses spaces. Any future change to how a service is put into the provider would have to be repeated four times, and the copies could drift apart without anyone noticing. The four entry points should share one registration path. Their names and behaviour must stay exactly as they are, because the service registration code calls them.

Right now each of the four static methods takes an IBMSecureRandom and a Provider.Service and calls provider.putService(service). Nothing else differs between them: not the parameters, not the return type, not the visibility. The only thing that tells them apart is the ordinal in the name. The bodies are also the only lines in the class indented with a tab, so they stand out from the surrounding four-space style.

The weakness is not that the code is wrong today. The weakness is that the class has four places that define what registering a service means. Suppose someone later wants every registration to go through one extra step, such as a consistency check on the service type or a different Provider method. They would have to find and change all four, and missing one would make a single service behave differently from the others in a way that is hard to spot.

I cannot simply fold the four into one public method and delete the rest. ServiceRegistrationAction calls IBMSecureRandom.addServiceFirst and IBMSecureRandom.addServiceSecond by name, and probably the Third and Fourth variants from other registration paths as well. The class must not drop names that other files may rely on, so all four keep their signatures and stay package-private and static. What changes is that each of them becomes a one-line delegation to a single private static helper, and that helper holds the only putService call.

I could also have one ordinal method call another, for example Second through Fourth forwarding to First. That would tie the behaviour of "second" to a method whose name suggests a position in a sequence, which is confusing. It would also leave the real registration logic behind a misleading name. A neutrally named private helper makes it clear that the ordinal methods are just entry points and the helper is where the work happens. Making the helper private keeps the package-visible surface of the provider exactly as it is now. No new method becomes callable from ServiceRegistrationAction or the tests.

Behaviour stays the same. putService is a protected method of java.security.Provider, and the helper lives inside the subclass, so calling provider.putService(service) from it is as legal as it is from the current bodies. Take a call such as addServiceThird(registry, someService). Today it runs registry.putService(someService) directly. Afterwards it calls the helper with the same two arguments, and the helper runs registry.putService(someService). The provider ends up with the same service entry, and any exception putService throws, such as a NullPointerException for a null service or a SecurityException from a security manager, reaches the caller unchanged. addServiceFirst works the same way, and so does the constructor's doPrivileged(new ServiceRegistrationAction(this, this)) path that drives these calls. The extra stack frame sits inside the privileged block, so it changes nothing about permissions.

There are no edge cases with ordering or state. None of the methods keeps any state, and the helper keeps none either. Services are still registered in whatever order ServiceRegistrationAction calls the entry points. The rewritten methods use the file's usual four-space indentation instead of tabs, which is purely cosmetic. I add a short comment above the ordinal methods saying they are kept for existing callers and all go through the shared helper, so nobody removes them later for looking redundant.

Nothing else in the class needs to change. The decoded string constants, the Java version check and the self-integrity verification are unrelated to registration, and I leave them alone. Callers such as the tests and the example construct the provider with new IBMSecureRandom() and look up services through the normal Provider API, so they see the same registered services as before.

A test for this should build an IBMSecureRandom and assert that the services ServiceRegistrationAction registers can still be found through getService with their type and algorithm. It should also check that getServices returns the same number of entries as before, which pins down that no entry point silently stopped registering. The existing provider tests probably already do most of this by asking the provider for its services, so they are the regression guard.

@@ -81,20 +81,28 @@
         return true;
     }
 
+    /*
+     * The ordinal entry points are kept for existing callers; all of them
+     * register through the single shared helper below.
+     */
     static void addServiceFirst(IBMSecureRandom provider, Provider.Service service) {
-	provider.putService(service);
+        addService(provider, service);
     }
 
     static void addServiceSecond(IBMSecureRandom provider, Provider.Service service) {
-	provider.putService(service);
+        addService(provider, service);
     }
 
     static void addServiceThird(IBMSecureRandom provider, Provider.Service service) {
-	provider.putService(service);
+        addService(provider, service);
     }
 
     static void addServiceFourth(IBMSecureRandom provider, Provider.Service service) {
-	provider.putService(service);
+        addService(provider, service);
+    }
+
+    private static void addService(IBMSecureRandom provider, Provider.Service service) {
+        provider.putService(service);
     }
 
     private static char[] decodeToChars(String chars) {
